HistoryVideoPlayActivity repeats its danmaku and exit handling by hand. Cancelling and clearing danmakuTimer is written out four times, starting a new one twice, leaving the page twice, and the idle scroll branch repeats a danmaku view teardown that already has its own method. The handler for the danmaku switch event also checks the event tag separately in each nested branch. A later fix can easily reach one copy and miss the others. Each sequence should exist once, and the event handler should read flat, with playback, danmaku and exit behaviour staying exactly as they are.

This activity keeps a Timer in danmakuTimer that feeds bullet comments, and it keeps a DanmakuView that displays them. Both have to be started and stopped at several moments: the back key, the close button, the danmaku switch, the end of a scroll, a finished request and destruction. Each of those places currently spells out the steps itself, so the rules for handling the timer are spread over the class instead of being stated once.

The clearest case is stopping the timer. onBackPressed, the closing branch of onDanmakuOpenOrCloseEvent and onDestroy each call cancel inside danmakuTimer?.apply and then set the field to null. The close button's click listener does the same thing with an explicit null check and danmakuTimer!!.cancel(). The two spellings have the same effect, but a reader has to compare them to be sure, and anyone who changes how the timer stops has to find all four.

Starting has a subtler reason to be shared. AsyncAddTask captures danmakuTimer in its owner field when it is constructed, so the new Timer must be assigned before the task is built. Two places follow that order today, the event handler and the success callback of requestDanmakuList, and each needs its own comment to explain it. If someone built the task first, owner would hold the previous timer, and the task would no longer be bound to the timer that runs it. An ordering rule like that belongs in one method with one comment.

I therefore want a private startDanmakuTimer that assigns the Timer and then schedules the task, and a private stopDanmakuTimer that cancels and clears the field. The KDoc on AsyncAddTask says that every construction site assigns a new Timer first. With one construction site left, I can name it there, which tells the reader exactly where the guarantee comes from.

The exit sequence is the next duplicate. Both the back key and the close button release the player, stop the timer, set SdkConstant.isHistoryClose to true and call finish. I put these four steps in finishHistoryPlayback and keep their order. The flag is probably read by another screen when this one closes, so it matters that neither exit can lose it.

The two exits differ in one respect. onBackPressed also removes progressUpdater from mainHandler, while the close button does not, and the comment above the listener says that onDestroy takes care of it. I could move the removal into the shared method, and it would probably be harmless, but the task asks for behaviour to stay as it is. So the removal stays in onBackPressed, just ahead of the shared call. It now runs before videoView?.release() instead of after it. Both statements run back to back in the same main-thread callback, so no progress tick can run between them in either order.

The idle branch of the scroll listener has a copy of the view teardown: on a real page change it calls l, clear, f and g on the view and sets danmakuView to null. releaseDanmakuView already exists, and its own KDoc says that it runs the same teardown sequence as the idle branch. Calling it there removes the copy. The KDoc then has to change, because the idle branch becomes a caller and no longer has a parallel version. The lastIndex != currentIndex condition stays around the call, so settling back on the same page still leaves the view alone.

onDanmakuOpenOrCloseEvent needs a change of shape as well as shorter branches. It tests danmakuView for null, then event.isOpen, and then compares event.tag with activityTag once in each branch. Since both branches need the same tag, the condition can move to the top as an early return when the view is missing or the tag differs. What remains is one if and else on event.isOpen, which matches the summary comment above it.

Take an event with isOpen false and a tag other than activityTag, while a view is attached. Today the handler passes the null check, takes the else branch, fails the tag comparison and does nothing. With the guard it returns at once, again doing nothing, and danmakuTimer keeps its value. If the tag matches, today's code calls l and g on the view, cancels the timer and sets the field to null. The new code makes the same two calls and then stopDanmakuTimer, so danmakuTimer is again null afterwards.

For an opening event with the matching tag, the result depends on danmakuTexts. With an empty list, size is 0, the test size <= 0 holds, and requestDanmakuList is called both before and after the change. With three cached texts the test fails, and a new Timer is assigned and given an AsyncAddTask with delay 0, now through startDanmakuTimer. A null danmakuTexts also reaches the else branch today, and I keep that condition as written, because tidying it could change which branch a null takes.

I considered having startDanmakuTimer cancel any existing timer first. That looks tidy, but neither present start site does it, and the class already relies on the owner comparison to end an older task. Adding a cancel would change when the old timer ends, which is a decision of its own and not part of removing duplication. The new method therefore does exactly what the two copies do.

Null handling carries over as well. stopDanmakuTimer uses the same safe call as three of the four copies, so calling it with no timer does nothing, just as the explicit check in the click listener does. This covers a user who closes the page before any danmaku has arrived, or one who leaves through the back key, where the field is already null when onDestroy runs. The second call is as harmless as the second block is today.

The helpers are private, so nothing outside the class sees a new member, and onBackPressed and onDanmakuOpenOrCloseEvent keep their signatures. HistoryVideoProvider opens this screen through HistoryVideoPlayActivity.start, and that call is unaffected. I place the new methods next to releaseDanmakuView, so the danmaku teardown and the timer handling can be read together.

HistoryVideoPlayActivityTest already builds the activity with Robolectric, so it is the natural place to pin this down. A closing event with the matching tag should leave danmakuTimer null, and one with another tag should leave the same Timer instance in place. Pressing back with no comment fragment open and clicking the close button should both set SdkConstant.isHistoryClose, clear danmakuTimer and leave the activity finishing. An opening event with cached texts should put a new Timer in the field.

@@ -233,14 +233,8 @@
         if (null != supportFragmentManager.findFragmentByTag("videoFragment")) {
             EventBus.getDefault().post(CloseVideoCommentDialogEvent())
         } else {
-            videoView?.release()
             mainHandler.removeCallbacks(progressUpdater)
-            danmakuTimer?.apply {
-                cancel()
-                danmakuTimer = null
-            }
-            SdkConstant.isHistoryClose = true
-            finish()
+            finishHistoryPlayback()
         }
     }
 
@@ -253,30 +247,20 @@
         // view, then either requests texts when the cached list is empty or replays the cached
         // texts on a fresh Timer. Closing cancels and clears the timer so the running task
         // returns.
-        if (danmakuView != null) {
-            if (event.isOpen) {
-                if (event.tag == activityTag) {
-                    initDanmakuViewSettings()
-                    if (danmakuTexts != null && danmakuTexts!!.size <= 0) {
-                        requestDanmakuList()
-                    } else {
-                        // The new Timer is assigned before AsyncAddTask is constructed, so the
-                        // task captures this timer as its owner and any older task sees the change
-                        // and stops.
-                        danmakuTimer = Timer()
-                        danmakuTimer?.schedule(AsyncAddTask(), 0)
-                    }
-                }
+        if (danmakuView == null || event.tag != activityTag) {
+            return
+        }
+        if (event.isOpen) {
+            initDanmakuViewSettings()
+            if (danmakuTexts != null && danmakuTexts!!.size <= 0) {
+                requestDanmakuList()
             } else {
-                if (event.tag == activityTag) {
-                    danmakuView!!.l()
-                    danmakuView!!.g()
-                    danmakuTimer?.apply {
-                        cancel()
-                        danmakuTimer = null
-                    }
-                }
-            }
+                startDanmakuTimer()
+            }
+        } else {
+            danmakuView!!.l()
+            danmakuView!!.g()
+            stopDanmakuTimer()
         }
 
     }
@@ -289,10 +273,7 @@
             l()
             danmakuView = null
         }
-        danmakuTimer?.apply {
-            cancel()
-            danmakuTimer = null
-        }
+        stopDanmakuTimer()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -524,13 +505,7 @@
 
                         //前后两个条目不等才真正滚动过
                         if (lastIndex != currentIndex) {
-                            danmakuView?.also {
-                                it.l()
-                                it.clear()
-                                it.f()
-                                it.g()
-                                danmakuView = null
-                            }
+                            releaseDanmakuView()
                         }
                         val videoModel = items.get(currentIndex) as GameVideoBean
                         gameId = videoModel.gameId
@@ -584,13 +559,7 @@
         // removes the progress runnable.
         findViewById<ImageView>(R.id.ivHistoryVideoClose)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                videoView?.release()
-                if (danmakuTimer != null) {
-                    danmakuTimer!!.cancel()
-                    danmakuTimer = null
-                }
-                SdkConstant.isHistoryClose = true
-                finish()
+                finishHistoryPlayback()
             }
         })
 
@@ -757,10 +726,7 @@
             override fun onDataSuccess(data: DanmakuResultBean?) {
                 if (data != null && data.data.barrageList.size > 0) {
                     danmakuTexts = data.data.barrageList
-                    // Assigning the Timer before constructing the task makes the new timer the
-                    // task's owner and stops any older task.
-                    danmakuTimer = Timer()
-                    danmakuTimer?.schedule(AsyncAddTask(), 0)
+                    startDanmakuTimer()
                 } else {
                     danmakuView?.g()
                 }
@@ -774,8 +740,40 @@
     }
 
     /**
-     * Runs the same teardown sequence as the idle branch on a page change, then drops the
-     * reference so later additions are skipped.
+     * Feeds the texts in danmakuTexts to the danmaku view on a fresh Timer. The Timer is assigned
+     * before AsyncAddTask is constructed, so the task captures it as its owner and any older task
+     * sees the change and stops.
+     */
+    private fun startDanmakuTimer() {
+        danmakuTimer = Timer()
+        danmakuTimer?.schedule(AsyncAddTask(), 0)
+    }
+
+    /**
+     * Cancels the current danmaku timer, if any, and clears the field so that a task still running
+     * on it returns before its next text.
+     */
+    private fun stopDanmakuTimer() {
+        danmakuTimer?.apply {
+            cancel()
+            danmakuTimer = null
+        }
+    }
+
+    /**
+     * Common exit path of the back key and the close button: releases the player, stops the
+     * danmaku feeding, sets SdkConstant.isHistoryClose and finishes.
+     */
+    private fun finishHistoryPlayback() {
+        videoView?.release()
+        stopDanmakuTimer()
+        SdkConstant.isHistoryClose = true
+        finish()
+    }
+
+    /**
+     * Tears down the current danmaku view during setup and when the settled page changes, then
+     * drops the reference so later additions are skipped.
      */
     private fun releaseDanmakuView() {
         danmakuView?.apply {
@@ -916,9 +914,9 @@
     }
 
     /**
-     * owner captures danmakuTimer at construction, and every construction site assigns a new Timer
-     * just before, so each task is bound to its own timer and stops once that timer is no longer
-     * current.
+     * owner captures danmakuTimer at construction, and startDanmakuTimer, the only place that
+     * builds this task, assigns a new Timer just before, so each task is bound to its own timer
+     * and stops once that timer is no longer current.
      */
     inner class AsyncAddTask : TimerTask() {
         private val owner = danmakuTimer
